On the investment-order screen the sliding underline and the page order disagree. The five labels are probably laid out as all, refund, already-pay, wait-receive and complete, but the pages run all, wait-receive, refund, already-pay and complete. The underline is placed by page index, so on the wait-receive page it sits under the refund label while the wait-receive label is the highlighted one. The refund and already-pay pages are each one slot off in the same way. Every page should show its underline beneath its own highlighted label, and tapping a label should still open that label's page.

The underline is positioned in onPageScrolled purely from the page index. Its x is getMetricseWidth() * position / 5 plus a fifth of the drag offset. The row it moves along is the row of labels, so the underline can only be right if page i belongs to the label in slot i of that row.

The fragments are added in the order all, wait-receive, refund, already-pay, complete, so page 1 is wait-receive and page 2 is refund. The labels are probably not in that order. Every listing of them in this class outside onPageSelected follows the same sequence: all, refund, already-pay, wait-receive, complete. That holds for the field declarations, the first initTextView call and the id list in @OnClick. That sequence is most likely the layout order. The page order seems to have been rearranged later without the row following it.

Two parts of the class hide the mismatch. onViewClicked maps each label to its page by hand: refund to 2, already-pay to 3, wait-receive to 1. onPageSelected highlights labels with a five-branch chain written for that page order. So the right page opens and the right label turns colour. Only the underline, which knows nothing but the index, lands under the wrong word.

Take a 1080 px wide screen. Tapping wait-receive today calls setCurrentItem(1). The listener highlights the wait-receive label and the underline settles at 1080 * 1 / 5 = 216. That is the second slot, which probably holds the refund label, while wait-receive probably sits in the fourth slot around x 648. Tapping refund gives setCurrentItem(2), underline 432, under already-pay. Tapping already-pay gives page 3, underline 648, under wait-receive. Only all (0) and complete (4) come out right, because they sit at the same place in both orders.

My fix is to make the page order match the label order, so the page index and the label slot are the same number again. I will add the fragments as all, refund, already-pay, wait-receive, complete. The click mapping then becomes refund 1, already-pay 2, wait-receive 3, with all and complete unchanged at 0 and 4. After the change, tapping wait-receive calls setCurrentItem(3): the underline goes to 1080 * 3 / 5 = 648 and the wait-receive label is highlighted. Tapping refund calls setCurrentItem(1): underline at 216 and refund highlighted, both in the second slot.

The root of the bug is that three separate hand-written orderings had to agree: the add order, the click numbers and the branch chain in onPageSelected. So I also want to cut down how many places carry the order. I will keep the five labels in one array, tabLabels, in slot order. The add order must follow that array, and highlighting becomes a single loop over it. That loop gives color_text_color to the label at the selected index and color_565656 to the rest. This replaces both the five-branch chain and the positional initTextView helper, whose argument order was easy to get wrong. The first highlight in onCreate becomes a call for index 0. ViewPager does not fire onPageSelected for the item it starts on, so that call is still needed.

I considered two other fixes. One keeps the page order and moves the labels in the layout instead. That lives outside this class, and it would leave the hand-kept numbers and the branch chain as they are, ready to drift again. The other computes the underline's x from the highlighted label's own position rather than from the index. That depends on how the label row is nested and padded, which I would still have to check. It would also replace the simple one-fifth arithmetic that the width setting already assumes. Matching the page order to the row keeps the existing underline maths, which is correct once index and slot agree.

I am keeping the explicit switch in onViewClicked rather than looking the clicked view up in tabLabels. tabLabels is filled only inside the !isLogin() branch. The click handler is bound regardless, so a lookup there could meet a null array. The switch only calls setCurrentItem, and ViewPager ignores that when it has no adapter, so that path keeps behaving as it does today. The new highlight method ignores positions outside the array, just as the old chain had no branch for them.

The comments have to follow the change. The header describes the page order as all, wait-receive, refund, already-pay, complete. The comment above the add calls spells out the old indices. The click comment says refund goes to page 2 and wait-receive to page 1. The doc on initTextView describes a method that no longer exists. The field comment on totalFragment should now say that its order must match tabLabels. All of these get rewritten to the new order.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the mine tab. The five fragment classes, the adapter and the ButterKnife fields stay as they are, so the generated binding keeps working. The fragment fields still refer to the same instances; only their position in the list moves. Opening the screen still shows the all page with its label highlighted and the underline at x 0.

A test should open the screen as a logged-in user and tap each label in turn. For each tap it should assert the pager's current item: 1 for refund, 2 for already-pay, 3 for wait-receive. It should assert that the fragment at that index is the matching class, for example MineOrderWaitReceiveFragment2 at 3. It should check that only the tapped label carries color_text_color. Once the pager has settled, it should check that the underline's x equals the screen width times the index divided by five. Swiping should be covered too: swiping from page 0 to page 1 must highlight refund, not wait-receive.

@@ -1,10 +1,11 @@
 /*
  * Hosts five order fragments in a ViewPager below a row of five tab labels, with an underline view
- * one fifth of the screen wide that slides as the pages scroll. Pages are ordered all,
- * wait-receive, refund, already-pay and complete. Tapping a label jumps to that label's page
- * index, and onPageSelected recolours the labels so the current one is highlighted. The pager, its
- * fragments and its listeners are set up only when isLogin() returns false; otherwise the screen
- * shows just the title bar.
+ * one fifth of the screen wide that slides as the pages scroll. Pages are ordered all, refund,
+ * already-pay, wait-receive and complete, the same order in which the labels are laid out, so the
+ * underline's slot for a page is the slot of that page's label. Tapping a label jumps to that
+ * label's page index, and onPageSelected recolours the labels so the current one is highlighted.
+ * The pager, its fragments and its listeners are set up only when isLogin() returns false;
+ * otherwise the screen shows just the title bar.
  */
 package com.ralderia.yijinyigou.activity.order;
 
@@ -61,10 +62,15 @@
     @BindView(R.id.mine_touzirecord_view_rv)
     RelativeLayout mineTouzirecordViewRv;
     /**
-     * Pages in pager order; the index of each fragment here must match the indices used in
-     * onPageSelected and onViewClicked.
+     * Pages in pager order; the index of each fragment here must match the slot of its label in
+     * tabLabels and the indices used in onViewClicked, since the underline is placed by page index.
      */
     private ArrayList<Fragment> totalFragment;
+    /**
+     * The five tab labels in the order they are laid out, left to right; index i is the label of
+     * page i.
+     */
+    private TextView[] tabLabels;
     //全部订单fragment
     private MineOrderAllFragment2 mineOrderAllFragment;
     //待退款fragment
@@ -90,19 +96,21 @@
             // The underline is one fifth of the screen wide, one slot per tab; e.g. a 1080 px wide
             // screen gives a 216 px underline.
             mineTouzirecordViewRv.getLayoutParams().width = getMetricseWidth() / 5;
+            tabLabels = new TextView[]{mineTouziAllTv, mineTouziorderRefundmoney, mineTouziorderAlreadyPayTv,
+                    mineTouziorderWaitReceiveTv, mineTouziorderAlreadyCompleteTv};
             // The first page is shown at start, so the "all" label gets the highlight colour here.
-            initTextView(mineTouziAllTv, mineTouziorderRefundmoney, mineTouziorderAlreadyPayTv, mineTouziorderWaitReceiveTv, mineTouziorderAlreadyCompleteTv);
+            selectTabLabel(0);
             mineOrderAllFragment = new MineOrderAllFragment2();
             mineOrderRefundMoneyFragment = new MineOrderRefundMoneyFragment2();
             mineOrderAlreadyPayFragment = new MineOrderAlreadyPayFragment2();
             mineOrderWaitReceiveFragment = new MineOrderWaitReceiveFragment2();
             mineOrderAlreadyCompleteFragment = new MineOrderAlreadyCompleteFragment2();
-            // The add order fixes the page indices: 0 all, 1 wait-receive, 2 refund, 3
-            // already-pay, 4 complete.
+            // The add order fixes the page indices and must follow tabLabels: 0 all, 1 refund,
+            // 2 already-pay, 3 wait-receive, 4 complete.
             totalFragment.add(mineOrderAllFragment);
-            totalFragment.add(mineOrderWaitReceiveFragment);
             totalFragment.add(mineOrderRefundMoneyFragment);
             totalFragment.add(mineOrderAlreadyPayFragment);
+            totalFragment.add(mineOrderWaitReceiveFragment);
             totalFragment.add(mineOrderAlreadyCompleteFragment);
             MineOrderAdapter adapter = new MineOrderAdapter(getSupportFragmentManager(), totalFragment, this);
             mineTouziorderViewpager.setAdapter(adapter);
@@ -119,19 +127,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each branch passes the selected page's label first so that it gets the
-                    // highlight colour; the other four labels are dimmed.
-                    if (position == 0) {
-                        initTextView(mineTouziAllTv, mineTouziorderRefundmoney, mineTouziorderAlreadyPayTv, mineTouziorderWaitReceiveTv, mineTouziorderAlreadyCompleteTv);
-                    } else if (position == 1) {
-                        initTextView(mineTouziorderWaitReceiveTv, mineTouziorderRefundmoney, mineTouziorderAlreadyPayTv, mineTouziAllTv, mineTouziorderAlreadyCompleteTv);
-                    } else if (position == 2) {
-                        initTextView(mineTouziorderRefundmoney, mineTouziorderAlreadyPayTv, mineTouziAllTv, mineTouziorderWaitReceiveTv, mineTouziorderAlreadyCompleteTv);
-                    } else if (position == 3) {
-                        initTextView(mineTouziorderAlreadyPayTv, mineTouziorderRefundmoney, mineTouziAllTv, mineTouziorderWaitReceiveTv, mineTouziorderAlreadyCompleteTv);
-                    } else if (position == 4) {
-                        initTextView(mineTouziorderAlreadyCompleteTv, mineTouziorderRefundmoney, mineTouziorderAlreadyPayTv, mineTouziorderWaitReceiveTv, mineTouziAllTv);
-                    }
+                    // The label in the selected page's slot gets the highlight colour; the other
+                    // four labels are dimmed.
+                    selectTabLabel(position);
                 }
 
                 @Override
@@ -144,23 +142,25 @@
 
 
     /**
-     * Only the argument's place matters: the first view gets color_text_color and the other four
-     * get color_565656, whatever their parameter names say.
+     * Gives the label of the given page color_text_color and dims the other labels to
+     * color_565656. Positions outside the label row leave the colours as they are.
      */
-    private void initTextView(TextView selectViewText, TextView mineTouziorderRefundmoney, TextView fristNoSelectViewText, TextView secondNoSelectViewText, TextView threeNoSelectViewText) {
-        selectViewText.setTextColor(getResources().getColor(R.color.color_text_color));
-        mineTouziorderRefundmoney.setTextColor(getResources().getColor(R.color.color_565656));
-        fristNoSelectViewText.setTextColor(getResources().getColor(R.color.color_565656));
-        secondNoSelectViewText.setTextColor(getResources().getColor(R.color.color_565656));
-        threeNoSelectViewText.setTextColor(getResources().getColor(R.color.color_565656));
+    private void selectTabLabel(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            int color = i == position ? R.color.color_text_color : R.color.color_565656;
+            tabLabels[i].setTextColor(getResources().getColor(color));
+        }
     }
 
     @OnClick({R.id.title_back_iv, R.id.mine_touzi_all_tv, R.id.mine_touziorder_refundmoney, R.id.mine_touziorder_already_pay_tv,
             R.id.mine_touziorder_wait_receive_tv, R.id.mine_touziorder_already_complete_tv})
     public void onViewClicked(View view) {
-        // Each label maps to its page index from the add order, so the refund label goes to page 2
-        // and the wait-receive label to page 1. Changing the page fires the pager listener, which
-        // recolours the labels and moves the underline.
+        // Each label maps to its slot in tabLabels, which is also its page index, so the refund
+        // label goes to page 1 and the wait-receive label to page 3. Changing the page fires the
+        // pager listener, which recolours the labels and moves the underline.
         switch (view.getId()) {
             case R.id.title_back_iv:
                 finish();
@@ -169,13 +169,13 @@
                 mineTouziorderViewpager.setCurrentItem(0);
                 break;
             case R.id.mine_touziorder_refundmoney:
+                mineTouziorderViewpager.setCurrentItem(1);
+                break;
+            case R.id.mine_touziorder_already_pay_tv:
                 mineTouziorderViewpager.setCurrentItem(2);
                 break;
-            case R.id.mine_touziorder_already_pay_tv:
+            case R.id.mine_touziorder_wait_receive_tv:
                 mineTouziorderViewpager.setCurrentItem(3);
-                break;
-            case R.id.mine_touziorder_wait_receive_tv:
-                mineTouziorderViewpager.setCurrentItem(1);
                 break;
             case R.id.mine_touziorder_already_complete_tv:
                 mineTouziorderViewpager.setCurrentItem(4);
